Callers that want push on an arbitrary phone have to chain every check and start method themselves, in the right order. It is easy to get that wrong. A common slip is passing an Activity to startHuaWeiPush, which then fails on its Application cast.

We want one public call, startSupportedPush, that tries each vendor in a fixed order, starts the first one that is both available and starts successfully, and says whether anything started.

The meta-data lookup and two-character prefix stripping is also copied in three places. It should live in one spot, with the keys each vendor gets staying exactly as today.

Each vendor in this class comes as a pair of public methods: a check that reports whether the vendor SDK is present and the ROM or brand fits, and a start method that reads credentials and registers. Nothing ties the pairs together. A caller on an unknown device has to call checkXiaoMiPush, then startXiaoMiPush if it passed, then move on to checkHuaWeiPush, and so on. Every app that embeds this module ends up writing that same chain.

The chain also has a trap that comes straight from the present lines. startHuaWeiPush casts its context to Application. Any other context, an Activity or a ContextWrapper, throws ClassCastException, which is caught and returns false. A caller that naturally has an Activity in hand and passes it along silently gets no push on an EMUI phone. A single entry point inside this class can avoid that by handing every start method the application context.

The entry point I want is startSupportedPush(Context), returning boolean. It first takes context.getApplicationContext(), falling back to the given context only if that comes back null. It then walks the vendors in the order the class already declares them: the checkXiaoMiPush pair, the checkHuaWeiPush pair, the checkOppoPush pair, the checkVivoPush pair and the checkMeizuPush pair. For each vendor it requires both the check and the start to succeed, and it returns true at the first success.

If a check passes but the start fails, for example because the manifest lacks "XMPushKey", it keeps going rather than giving up. On a real device the ROM checks are practically exclusive, so in normal use this just returns false. Falling through is still the safer reading of "start whatever works here". When nothing starts, it logs through PushLog and returns false.

startVivoPush returns void, so there is no start result to test. Once checkVivoPush has passed, the dispatcher calls it and treats the vendor as started, and the doc comment says so.

startHuaWeiPush returns true even when its version comparison fails or the application is null, because result only becomes false in its catch. The dispatcher trusts that value as it stands. Changing that method's semantics is a separate question and would alter what existing callers see.

I considered returning something richer than a boolean, such as a marker for which vendor started. That would mean a set of public constants that callers then compare against. Whether it is worth it is unclear until someone needs it, and a boolean keeps the new surface small.

The second half of the work is the duplicated meta-data code. startXiaoMiPush, startOppoPush and getMeizuPushKey each call getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA), null-check appInfo and metaData, and read strings. Xiaomi and Meizu also repeat the same prefix rule: drop the first two characters when the value is longer than two. I will move this into two private helpers. readMetaData returns the Bundle, or null when the lookup throws or yields nothing. readKey reads one string from such a Bundle and optionally strips the prefix. Only the lookup half is shared by all three vendors, so the flag keeps OPPO's keys unstripped, as they are today.

Behaviour has to come out identical, so I checked the exception boundaries. The Xiaomi and Meizu lookups catch Exception and print the stack trace, and readMetaData does the same. The OPPO lookup sits inside a try that catches Throwable. I keep that try and only replace its body with the helper calls, so an Error there is still caught. A null context throws NullPointerException at getPackageManager. That is an Exception, so readMetaData returns null and readKey gives null for every key. This preserves the {null, null} result of getMeizuPushKey and the "未检测到MiPush相关的Key" path in startXiaoMiPush.

Two worked examples. With MZPushAppId set to "xx113616" and MZPushKey set to "ab", getMeizuPushKey currently returns {"113616", "ab"}: the first value is longer than two and loses its prefix, while "ab" is exactly two characters and is kept whole. Under the helpers, readKey applies the same length > 2 test and returns the same array.

With XMPushAppId written in the manifest as a bare number, Bundle.getString returns null today. appID stays null and startXiaoMiPush logs the missing-key message and returns false. readKey calls the same getString, so the outcome is unchanged. The existing comment about numeric values moves into readKey, where the lookup now happens.

The explanatory comments in the three rewritten places need mending so they describe the new flow. In startXiaoMiPush, the old note about appID and appKey staying null "if the lookup throws" becomes a note about the bundle being null. In getMeizuPushKey, the note about a failed lookup now refers to the null bundle, and the "xx67890" example stays. The imports gain android.os.Bundle. ApplicationInfo and PackageManager are still used by readMetaData, so they remain.

For tests, the main thing to pin down is the dispatcher. In an environment where all five checks fail, the existing tests already expect each check to return false, and startSupportedPush should return false there without touching any start method. With the MIUI stub and valid "XMPushAppId"/"XMPushKey" meta-data that make startXiaoMiPush succeed today, it should return true.

A stronger case passes new ContextWrapper(app) on an EMUI setup. startHuaWeiPush alone returns false for that wrapper, while startSupportedPush should return true, because it unwraps to the application context first.

The current Meizu and OPPO key tests should pass untouched: {null, null} with no meta-data, {"113616", "ab"} with prefixed values, and startOppoPush false without keys and true with them. Those tests are the guard that the refactor did not shift any prefix handling.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +32,39 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class ThirdPushSupport {
+    /**
+     * Checks each vendor in turn, in the order checkXiaoMiPush, checkHuaWeiPush, checkOppoPush,
+     * checkVivoPush, checkMeizuPush, and starts the first one whose check passes and whose start
+     * succeeds. A vendor whose start fails is skipped and the next one is tried. startVivoPush
+     * gives no result, so a passing checkVivoPush counts as started. The application context is
+     * used throughout, so an Activity may be passed here even though startHuaWeiPush itself needs
+     * an Application. Returns false when no vendor started.
+     */
+    public static boolean startSupportedPush(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (checkXiaoMiPush(appContext) && startXiaoMiPush(appContext)) {
+            return true;
+        }
+        if (checkHuaWeiPush(appContext) && startHuaWeiPush(appContext)) {
+            return true;
+        }
+        if (checkOppoPush(appContext) && startOppoPush(appContext)) {
+            return true;
+        }
+        if (checkVivoPush(appContext)) {
+            startVivoPush(appContext);
+            return true;
+        }
+        if (checkMeizuPush(appContext) && startMeizuPush(appContext)) {
+            return true;
+        }
+        PushLog.d("No third-party push platform started");
+        return false;
+    }
+
     public static boolean checkXiaoMiPush(Context context) {
         try {
             // The class literal makes the JVM resolve MiPushClient here, so a missing Xiaomi SDK
@@ -121,28 +155,12 @@
     }
 
     public static boolean startXiaoMiPush(Context context) {
-        String appID = null, appKey = null;
-        try {
-            // If the lookup throws, appID and appKey stay null, and the emptiness test below logs
-            // the missing-key message and returns false.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                appID = appInfo.metaData.getString("XMPushAppId");
-                if (null != appID && appID.length() > 2) {
-                    // The first two characters are dropped, so a meta-data value "xx12345" becomes
-                    // "12345". A value of two characters or fewer is kept whole. Bundle.getString
-                    // returns null when the manifest value was parsed as a number, so only string
-                    // values reach this step.
-                    appID = appID.substring(2);
-                }
-                appKey = appInfo.metaData.getString("XMPushKey");
-                if (null != appKey && appKey.length() > 2) {
-                    appKey = appKey.substring(2);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the lookup fails, the bundle is null, appID and appKey stay null, and the emptiness
+        // test below logs the missing-key message and returns false.
+        Bundle metaData = readMetaData(context);
+        // The first two characters are dropped, so a meta-data value "xx12345" becomes "12345".
+        String appID = readKey(metaData, "XMPushAppId", true);
+        String appKey = readKey(metaData, "XMPushKey", true);
         try {
 
             if (!TextUtils.isEmpty(appID) && !TextUtils.isEmpty(appKey)) {
@@ -236,11 +254,9 @@
     public static boolean startOppoPush(Context context) {
         String appKey = null, appSecret = null;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                appKey = appInfo.metaData.getString("OPPOAppKey");
-                appSecret = appInfo.metaData.getString("OPPOAppSecret");
-            }
+            Bundle metaData = readMetaData(context);
+            appKey = readKey(metaData, "OPPOAppKey", false);
+            appSecret = readKey(metaData, "OPPOAppSecret", false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -305,27 +321,40 @@
     }
 
     public static String[] getMeizuPushKey(Context context) {
-        String appID = null, appKey = null;
-        ApplicationInfo appInfo = null;
-        try {
-            // A failed lookup, including a null context, is caught, so this method returns {null,
-            // null} rather than throwing.
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        // A failed lookup, including a null context, gives a null bundle, so this method returns
+        // {null, null} rather than throwing.
+        Bundle metaData = readMetaData(context);
+        // The two-character prefix is stripped the same way as in startXiaoMiPush, so "xx67890"
+        // becomes "67890".
+        String appID = readKey(metaData, "MZPushAppId", true);
+        String appKey = readKey(metaData, "MZPushKey", true);
+        return new String[]{appID, appKey};
+    }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null) {
+                return appInfo.metaData;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (appInfo != null && appInfo.metaData != null) {
-            // The two-character prefix is stripped the same way as for Xiaomi, so "xx67890"
-            // becomes "67890".
-            appID = appInfo.metaData.getString("MZPushAppId");
-            if (null != appID && appID.length() > 2) {
-                appID = appID.substring(2);
-            }
-            appKey = appInfo.metaData.getString("MZPushKey");
-            if (null != appKey && appKey.length() > 2) {
-                appKey = appKey.substring(2);
-            }
-        }
-        return new String[]{appID, appKey};
+        return null;
+    }
+
+    private static String readKey(Bundle metaData, String name, boolean stripPrefix) {
+        if (metaData == null) {
+            return null;
+        }
+        // Bundle.getString returns null when the manifest value was parsed as a number, so only
+        // string values reach the prefix step.
+        String value = metaData.getString(name);
+        if (stripPrefix && null != value && value.length() > 2) {
+            // The first two characters are dropped; a value of two characters or fewer is kept
+            // whole.
+            value = value.substring(2);
+        }
+        return value;
     }
 }
